The nickname page test only checks that an empty nickname is refused. The refusal toast names a length of 1 to 6, but nothing checks the upper bound. Cover an over-long nickname as well: it should be refused, the page should stay open, and the stub should not store the name.

Today the personal-data test types an empty string into et_nicheng, clicks btu_nicheng_save and waits for "请输入长度在1和6之间的昵称!". Then it saves "小洛" and expects "修改成功". The toast gives an allowed range, so the app probably rejects names longer than six characters as well. No case pins that down, so a regression letting a seven-character name through would go unnoticed. The empty case also never checks that the page stays open after the refusal.

Both refusals share the same steps. I am adding a small private helper next to the other form helpers instead of copying those lines twice. It takes the page and the text to type. It clears the toasts, clicks save, waits for the length toast and asserts the page is not finishing. Clearing the toasts matters here. The two refusals produce the identical toast text, so without ShadowToast.reset the second waitToast could match the first toast and pass without the app reacting. This follows what the file already does before the reset-password and avatar waits.

Take the input "小洛小洛小洛小", seven characters. Today no test types it. With the new case it must produce the length toast, keep the ChangeNiChengActivity open and leave StubServer.user(uid).nickname different from that string. The empty string "" gives the same toast as now. It additionally gets the not-finishing check.

I don't know the stub's initial nickname, which may be null. So I only assert that the rejected string did not reach the stub. I don't assert a specific value. The later "小洛" save and its assertions stay as they are, so the six-or-fewer success path is still checked by the existing two-character name. The helper declares throws Exception, matching logIn, since it calls the Host waits. No new imports are needed: ShadowToast and the static Assert methods are already imported.

@@ -89,6 +89,16 @@
 		MainActivity main = mine();
 		Host.click(main, R.id.tv_login);
 		return Host.next(Login.class);
+	}
+
+	/** Types a nickname that saving must refuse, and checks that the page stays open. */
+	private void refuseNickname(ChangeNiChengActivity nick, String name) throws Exception {
+		type(nick, R.id.et_nicheng, name);
+		// Clears earlier toasts, since every refusal shows the same text and must be matched anew.
+		ShadowToast.reset();
+		Host.click(nick, R.id.btu_nicheng_save);
+		Host.waitToast("请输入长度在1和6之间的昵称!");
+		assertFalse(nick.isFinishing());
 	}
 
 	private void logIn(Login login, String phone, String pwd) throws Exception {
@@ -211,10 +221,11 @@
 
 		Host.click(data, R.id.re_user_name);
 		ChangeNiChengActivity nick = Host.next(ChangeNiChengActivity.class);
-		// An empty nickname is refused; the toast gives 1 to 6 as the allowed length.
-		type(nick, R.id.et_nicheng, "");
-		Host.click(nick, R.id.btu_nicheng_save);
-		Host.waitToast("请输入长度在1和6之间的昵称!");
+		// An empty nickname and one of seven characters are both refused; the toast gives 1 to 6
+		// as the allowed length, and the refused name never reaches the stub.
+		refuseNickname(nick, "");
+		refuseNickname(nick, "小洛小洛小洛小");
+		assertFalse("小洛小洛小洛小".equals(StubServer.user(uid).nickname));
 		type(nick, R.id.et_nicheng, "小洛");
 		Host.click(nick, R.id.btu_nicheng_save);
 		Host.waitToast("修改成功");
